A subject page shows every news item the server sends for each column, all stacked in one scroll. Columns with many items push the later columns far down the page, and the app cannot show only the first few items of each column.

The screen should be able to cap how many items each column shows, keeping the server's order so the first items remain. By default nothing is capped, so existing screens look the same. The request to the server must stay exactly as it is today.

Today each row of the outer list binds one subject column. It builds a fresh NewsItemListViewAdapterNew inside the row's own RecyclerView and asks newsSubjectNewsList for that column's items. Only a cid goes into the request, with no Page or PageSize. When a "200" response comes back, entity.data goes straight into the inner adapter through setNewData. So a column shows every item the server returns for it, and the outer adapter has no way to hold a column to a shorter preview.

The existing comment already says the request carries no paging values. The obvious-looking fix is to add Page and PageSize to the map. I am not doing that. The parameters go through ParamUtils.getRequestParam, which probably signs or wraps them. Whether this endpoint honours paging for subject columns would still have to be checked. Changing what the server receives is exactly what this work has to avoid. Trimming on the client leaves the request alone and keeps everything inside this adapter.

The option lives on the outer adapter as a plain int field, maxItemsPerColumn. It starts at 0, meaning no cap. A public setter and getter go with it. ZhuantiActivity_Yueyang builds the adapter with the activity and a null list, and that call keeps compiling and behaving as now, because the default is uncapped. A screen that wants previews calls the setter after construction. I considered a constructor overload, but a setter also lets the host change the cap later, for example when switching between a compact and a full view, without rebuilding the adapter.

The setter turns any value of 0 or below into 0, so negative numbers simply mean "no cap" rather than something odd. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows, and as the convert comment says, every bind builds a new inner adapter and sends a new request. A changed cap therefore reloads the shown columns. That costs a request per visible row, but it is how every rebind already behaves, and it avoids keeping the untrimmed responses around just to re-slice them. The setter's doc comment says so, so nobody is surprised by the reload.

In getData I read the field once into a final local, limit, before starting the request, and the subscriber uses that captured value. Otherwise a response could arrive after the cap changed and be trimmed with a number that did not exist when its row was bound. That row is about to be rebound anyway, but tying each response to the value in force at request time is easier to reason about.

Trimming happens in a small private helper, limitItems. If the data is null, the limit is 0 or less, or the list already has no more than limit entries, it hands back the very same list. So the uncapped path passes exactly what it passes today, null included, which setNewData already copes with. Only when the list is longer does it return a new ArrayList built from subList(0, limit). I copy rather than hand over the subList view. BaseQuickAdapter keeps the list it is given as its live data, and a view backed by the response's list would tie the adapter to an object it does not own, where a structural change to the response's list breaks the view. This needs an import of java.util.ArrayList.

The helper is typed on List<NewsBean>. The click path already casts the inner adapter's items to NewsBean, and setNewData accepts entity.data, so the response data is probably a List<NewsBean>. That is the type the helper expects.

Clicks are unaffected. ZhuantiItemclick reads adapter.getItem(position) from the inner adapter that was tapped. That adapter only holds the trimmed list, so the positions line up with what is on screen. The filter on "200" and the empty error handler stay as they are. A failed or non-200 column stays empty whatever the cap is.

Two examples. Suppose a column's response holds 12 items. With the cap left at its default 0, limitItems returns the same 12-item list and the row shows 12 items, exactly as today. After setMaxItemsPerColumn(5), the rows rebind and request again, the captured limit is 5, and the row shows the first five items in server order. Suppose instead a column returns 3 items under a cap of 5. The size check returns the original list and all 3 show, with no copy made. setMaxItemsPerColumn(-2) stores 0, and if the cap was already 0 nothing is rebound.

Two comments need mending. The remark in getData says each row shows whatever the server returns in one response. It now has to say the response is trimmed on the client when a cap is set, while still noting that no paging goes to the server. The remark on the subscriber should say the rows are capped before they replace the inner list. The file header also gets a sentence about the optional per-column cap, since it describes what the adapter shows.

A test should pin down four things about limitItems: null passes through as null, a cap of 0 returns the same list instance, a list shorter than or equal to the cap returns the same instance, and a longer list returns a new list holding the first limit items in order. For the setter it should check that negative input reads back as 0 through getMaxItemsPerColumn, and that setting the same value twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * attaches a fresh inner adapter and starts that column's request. Every inner adapter routes
  * child clicks back to this adapter, where ZhuantiItemclick turns the tapped NewsBean into an
  * Intent. The Activity given to the constructor serves the inner adapters, the layout managers and
- * every launch.
+ * every launch. Optionally each column can be capped to its first few news rows; by default every
+ * row the server returns is shown.
  */
 package com.belvaren.yangqu.module.zhuantiyueyang;
 
@@ -32,6 +33,7 @@
 import com.belvaren.yangqu.utils.LogUtils;
 import com.belvaren.yangqu.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,32 @@
 public class ZhuantiOutListAdapter extends BaseQuickAdapter<SubjectItemColumnsBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener{
     private Activity context;
+    // Largest number of news rows shown under one column; 0 shows every row the server returns.
+    private int maxItemsPerColumn = 0;
     public ZhuantiOutListAdapter(Activity context, List<SubjectItemColumnsBean> list) {
         // Each row inflates zhuanti_yueyangout_item, which must contain zhuanti_out_name and
         // zhuanti_out_listview.
         super(R.layout.zhuanti_yueyangout_item, list);
         this.context = context;
+    }
+
+    /**
+     * Caps how many news rows each column shows. The column is still requested in full and the
+     * response is trimmed on the client, keeping its order, so the first rows stay. A value of 0 or
+     * less removes the cap. Changing the value rebinds the rows already shown, which reloads their
+     * columns.
+     */
+    public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+        int normalized = maxItemsPerColumn > 0 ? maxItemsPerColumn : 0;
+        if (normalized == this.maxItemsPerColumn) {
+            return;
+        }
+        this.maxItemsPerColumn = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerColumn() {
+        return maxItemsPerColumn;
     }
 
     @Override
@@ -69,8 +92,10 @@
         listview.setLayoutManager(manager);
         listview.setAdapter(adapterNew);
         Map<String,String> map = new HashMap<>();
-        // Only cid is sent, without Page or PageSize, so each row shows whatever the server
-        // returns for that column in one response.
+        // Only cid is sent, without Page or PageSize, so the server returns the whole column in
+        // one response. When a cap is set, the response is trimmed on the client to the cap that
+        // was in force when this row was bound.
+        final int limit = maxItemsPerColumn;
         map.put("cid",bean.getCid());
         Factory.provideHttpService().newsSubjectNewsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
@@ -86,8 +111,9 @@
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity entity) {
-                        // Replaces the inner list with the response rows on the main thread.
-                        adapterNew.setNewData(entity.data);
+                        // Replaces the inner list with the response rows, capped to limit, on
+                        // the main thread.
+                        adapterNew.setNewData(limitItems(entity.data, limit));
                         adapterNew.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -97,6 +123,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first limit rows of data as a new list. The same list is returned when data is
+     * null, limit is 0 or less, or data holds no more than limit rows.
+     */
+    private List<NewsBean> limitItems(List<NewsBean> data, int limit) {
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
     }
 
     @Override
